Pasting port definitions into an action definition that does not allow them is refused with a bare "no", so the UI cannot tell the user which copied ports are to blame. Callers should be able to ask which copied port types the target refuses, without changing when a paste is accepted.

Today canPaste walks the copied elements, picks out those whose type is an IPortDefinition, asks hasEditablePorts about each one against the target, and returns false at the first refusal. The boolean is all that survives. The offending port type is known inside the loop and then thrown away, so a caller wanting to explain the refusal would have to repeat the loop, including its unchecked cast. A false from the inherited check also looks exactly the same as a false caused by ports.

I want the loop to collect the refused types and be callable by itself, with canPaste deciding from whether the collection is empty. Keeping a separate query beside the existing loop would be the smaller step, but then two copies of the same rule could drift apart. Returning only the first refused type would also fall short, because a mixed selection can contain several and the user would discover them one at a time. A set fits because ten copied error ports are one fact to report, and LinkedHashSet keeps the types in copy order so any message built from them is stable. The query can be static, since it needs only the target and the copied set; the add-port command in the UI already calls hasEditablePorts statically for its own port type.

Suppose the target refuses both error and input ports, and the copied set holds an IErrorPortDefinition, an IInputPortDefinition and another IErrorPortDefinition. Now canPaste returns false at the first element and nothing more is learned. Afterwards it still returns false, while the new query yields IErrorPortDefinition then IInputPortDefinition, each once. With no ports in the copied set, the query gives an empty set and canPaste goes on to super.canPaste as it does now.

The cast of the target to IActionDefinition has to stay inside the port branch, so that a target of another kind is still fine when no ports are copied. The query therefore takes an IMFElement and not an IActionDefinition. One small difference is that hasEditablePorts is now asked about every copied port even after a refusal; the answers should be cheap, so I accept that. Tests should pin the order and uniqueness of the refused types, the empty result for a port-free selection with a target that is not an action definition, and that canPaste is false whenever the set is not empty.

@@ -28,6 +28,7 @@
 import com.cyderex.ide.model.ISuccessPortDefinition;
 import com.cyderex.ide.model.IWebProject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -141,10 +142,15 @@
         }
     }
 
-    @Override
-    public final boolean canPaste(final IMFElement targetElem, final ClipboardElementSet copiedElements) {
+    /**
+     * Returns the types of the copied port definitions that are not editable for the target
+     * definition, each once and in the order they were copied. The set is empty when no copied
+     * port definition prevents the paste.
+     */
+    public static Set<Class<? extends IPortDefinition<?>>> getNonEditablePortTypes(final IMFElement targetElem, final ClipboardElementSet copiedElements) {
+        final Set<Class<? extends IPortDefinition<?>>> result = new LinkedHashSet<Class<? extends IPortDefinition<?>>>();
         // Only copied elements whose type is a port definition are checked; all other copied
-        // elements are passed through to the inherited check.
+        // elements are ignored here and left to the inherited check in canPaste.
         for (ClipboardElement e : copiedElements.elements) {
             if (IPortDefinition.class.isAssignableFrom(e.type)) {
                 @SuppressWarnings("unchecked")
@@ -152,9 +158,17 @@
                 // The target is cast to IActionDefinition, so this handler expects paste targets
                 // of that type.
                 if (!hasEditablePorts((IActionDefinition) targetElem, publicType)) {
-                    return false;
+                    result.add(publicType);
                 }
             }
+        }
+        return result;
+    }
+
+    @Override
+    public final boolean canPaste(final IMFElement targetElem, final ClipboardElementSet copiedElements) {
+        if (!getNonEditablePortTypes(targetElem, copiedElements).isEmpty()) {
+            return false;
         }
         return super.canPaste(targetElem, copiedElements);
     }
